Detail images in the product description list can only be looked at in the row. Tapping one does nothing of its own, and a screen that wants to open it larger would have to work out from a mixed list of specification lines and images which picture was meant. Let a screen ask to be told when a detail image is tapped, and give it the URLs of all detail images in list order plus the position of the tapped one among them, so it can open a swipeable viewer. Screens that do not ask must see no difference.

The image branch of convert ends once GlideUtils.into has been called and any exception from it has been printed. Nothing there attaches a click handler to description_image, so the picture is purely for display. For a product page that is a real gap: detail images often hold small text such as size charts, and the natural gesture is to tap for a bigger view.

A screen could probably use the library's generic item click support, but that answers in row positions. The list mixes two row types, as the two addItemType calls show, so a row position is not an image position. Every screen would have to filter the list and cast the data itself. The adapter already knows which rows are images and what type their data has, so the translation belongs here.

I therefore want a small listener interface on the adapter with one callback that takes the list of image URLs and an index into it. Passing only the tapped URL would be simpler, but it would not let a viewer swipe to the neighbouring images, and the screen would be back to searching the mixed list. Opening a viewer directly from the adapter would tie it to one particular screen, which is not something a row binder should decide.

Take a list with two specification rows, then images with URLs a, b and c. Today a tap on b triggers nothing in this class, and its position in the data list is 3. With a listener set, the same tap delivers the list a, b, c and index 1. If the rows are instead a, a specification row, then b, a tap on b still gives a, b and index 1, because specification rows are skipped when the URLs are collected.

The URLs are gathered at the moment of the tap rather than during binding. Binding runs each time a row scrolls in, and walking the whole list there would be wasted work; it would also freeze a snapshot that goes stale if images are added later. At tap time getData gives the current list. The tapped row is found by object identity, which is independent of any header offset in adapter positions. If the item has left the list in the meantime, the index stays at -1 and the callback is not made, which is better than pointing at the wrong picture.

Android makes a view clickable as soon as setOnClickListener is called on it, even with null. That would swallow taps meant for the row in screens that never asked for this feature. So the handler is attached only when a listener is present, and without one the image view is left as the layout defines it. When a listener is present, the image takes the tap itself, so a row-level click handler would no longer fire for touches on the picture. That is a consequence the screen accepts by opting in.

The listener has to be set before the rows are bound, and the comment on the setter says so; rows already on screen pick it up only when they are bound again. If the listener is later cleared, a row may still carry its handler, so the tap path checks the field again and does nothing when it is null. Recycled views are safe while a listener is set, because every bind replaces the handler with one for the current item. An image that failed to load stays tappable and its URL stays in the list, so the index matches the rows the user sees.

A test should pin down the index with specification rows before and between images, the order of the URLs, and the silence when the tapped item has been removed or the listener has been cleared. It should also bind an image row with no listener and confirm that the image view has no click handler, since that is what keeps existing screens as they are.

@@ -5,6 +5,7 @@
  */
 package com.pelsavia.app.category.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +17,20 @@
 import com.pelsavia.app.api.output.MapDataOutput;
 import com.pelsavia.app.services.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewIds;
 
 public class DescriptionAdapter extends BaseMultiItemQuickAdapter<DescriptionItem, BaseViewHolder> {
+
+    // Receives taps on detail images: the URLs of all image rows in list order, and the index of
+    // the tapped image among them.
+    public interface OnDetailImageClickListener {
+        void onDetailImageClick(List<String> detailUrls, int index);
+    }
+
+    private OnDetailImageClickListener onDetailImageClickListener;
 
 
     public DescriptionAdapter(List<DescriptionItem> dataList) {
@@ -29,6 +39,31 @@
         // one of these constants to get a layout.
         addItemType(DescriptionItem.DESCRIPTION_SPECIFICATION_INFO, R.layout.holder_description_info);
         addItemType(DescriptionItem.DESCRIPTION_IMAGE, R.layout.holder_description_image);
+    }
+
+    // Set this before the rows are bound; rows already on screen pick it up on their next bind.
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        onDetailImageClickListener = listener;
+    }
+
+    private void notifyDetailImageClick(DescriptionItem clickedItem) {
+        if (onDetailImageClickListener == null) {
+            return;
+        }
+        List<String> detailUrls = new ArrayList<>();
+        int index = -1;
+        for (DescriptionItem item : getData()) {
+            if (item.getItemType() == DescriptionItem.DESCRIPTION_IMAGE) {
+                if (item == clickedItem) {
+                    index = detailUrls.size();
+                }
+                detailUrls.add(((GoodsDetailImageOutput) item.getData()).getDetailUrl());
+            }
+        }
+        // The tapped item may have left the list since its row was bound.
+        if (index >= 0) {
+            onDetailImageClickListener.onDetailImageClick(detailUrls, index);
+        }
     }
 
     @Override
@@ -49,6 +84,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Setting a click listener makes the view consume taps, so without a registered
+                // listener the image is left as the layout defines it.
+                if (onDetailImageClickListener != null) {
+                    description_image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyDetailImageClick(item);
+                        }
+                    });
+                }
                 break;
             case DescriptionItem.DESCRIPTION_SPECIFICATION_INFO:
                 // Specification rows carry a MapDataOutput; its key and value fill the two text
